A live blog that has been running all day is put into the page in full, however many entries the feed holds. The reader gets one very long page, and every image and embedded post in it is part of the first load. Please open the feed with its first ten entries and offer a "Show more updates" button below them that brings in ten more per tap and goes away when nothing is left. Order must stay as served, the Facebook share links and embedded posts must work in later entries too, and a feed of ten or fewer should show no button.

Today onResponse starts from an empty string, liveBlogResponse, appends one article per entry, and puts the whole string in the liveblog-feed div. Nothing limits it, so the size of the page follows the size of the feed. A feed with 23 entries gives 23 articles in the document at load, and a feed with 300 gives 300, together with all the images and embeds they contain. Live blogs grow through the day, so the page gets heavier just when it is read most.

The entries have already been fetched when this callback runs, so this is purely a question of what the page shows first. I can therefore solve it inside the generated HTML, with no further request and no change to the constructor. ArticlePaginationAdapter builds the callback with six arguments and SingleArticleDetail constructs it as well, and both calls keep compiling as they are. The step of ten is a private constant, because neither caller has a reason to choose it yet.

The simplest approach would be to render every article and hide the later ones with display:none. I don't want that, because hidden images are normally still fetched and embed scripts tend to measure a hidden container badly. A template element suits this better, since the browser parses its content but keeps it inert: nothing in it is displayed or fetched until it moves into the document. Another option is to keep the remaining articles in Kotlin and push them in with evaluateJavascript, but that means escaping article HTML into JavaScript strings and keeping state in a callback that otherwise has none.

So liveBlogResponse becomes a list with one string per article, and the existing += in the loop still works because it now adds an element to a MutableList. A new feedHtml splits that list into groups of ten. The first group goes into the page as it is, each later group is wrapped in its own template, and the button follows the last template. The button's handler takes the first remaining template and replaces it with its content. That keeps the served order, because every group appears exactly where its template stood, above the later ones and above the button.

The share links need care. The present script calls click on $(".share-facebook"), which binds only to elements that are in the document when the script runs. Content inside a template is not matched by that selector, so with the present binding the links in the first ten entries would work and those in every revealed entry would silently do nothing. I bind one delegated handler on document instead, and it also covers links that arrive later. I choose document over the liveblog-feed div because entry content is arbitrary HTML: a stray closing div could push later articles out of that container, and the present direct binding would still reach them.

Embedded posts have a similar problem. The Twitter and Instagram embed scripts probably scan the page once when they load, so an embed revealed afterwards would stay a plain blockquote. After each reveal I ask both to process the document again, but only if their globals exist. If a script has not loaded yet, it will find the revealed markup in its own first scan, and if it never loads, the guard keeps the tap from failing.

With 23 entries, the present code puts all 23 articles straight into the feed div. The new code produces groups of 10, 10 and 3, so the page opens with 10 articles, two templates and the button. The first tap brings the count to 20, and the second brings it to 23 and removes the button because no template is left. With exactly 10 entries there is one group, so feedHtml returns the joined articles alone, which is the same article markup as today. With 11, one template holds a single entry.

The handler never runs without a template to reveal: the button is written only when there is at least one, and it is removed in the same click that uses the last. The two comments that describe the page also have to change, since they say that the entries go straight into the container and that the page matches the feed form in SingleArticleDetail. That other form probably still shows everything at once, and whether it should follow is a separate decision.

A test can pass a response to onResponse with a mocked WebView and capture the HTML given to loadDataWithBaseURL. It should pin down that 10 entries give no template and no button, that 11 give one template, and that 23 give two with the articles in served order. The tap behaviour needs a real WebView: the counts after each tap, the button's removal, and a share click in a revealed entry reaching fb.performClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched live blog feed into one HTML page and shows it in the given WebView. onResponse
- * wraps each entry in an article element, places the entries in a feed container with a script
- * that forwards share-facebook clicks to the "fb" bridge, and loads the page with day or night
+ * wraps each entry in an article element and places the first entries in a feed container, with the
+ * rest held back behind a "Show more updates" button. A script in the page reveals them step by step
+ * and forwards share-facebook clicks to the "fb" bridge. The page is loaded with day or night
  * styling and the chosen font size. onFailure hides the WebView, while an unusable response leaves
  * it as it was.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Renders the entries of a live blog feed into the live blog WebView, newest first as served,
- * with the same page and share links as the feed form of SingleArticleDetail.getLiveBlogData.
+ * with the same share links as the feed form of SingleArticleDetail.getLiveBlogData. A long feed
+ * opens with its first ENTRIES_PER_STEP entries, and the reader brings in the others on demand.
  */
 class NewLiveBlogCallback(
     private val webView: WebView?,
@@ -36,7 +38,7 @@
         if (!response.isSuccessful || entries.isNullOrEmpty() || webView == null) {
             return
         }
-        var liveBlogResponse = ""
+        val liveBlogResponse = mutableListOf<String>()
         for (entry in entries) {
             // Entries keep the order the feed sends them. A null socialshare becomes an empty
             // share div, but a null time_markup, heading or content is written by string
@@ -46,7 +48,7 @@
         // The inline script depends on the jQuery file loaded in the page head and on the "fb"
         // interface added before loading.
         val liveBlogData = "\t<div class=\"wp-site-blocks\">\n\t<div id=\"wpcom-liveblog-container\"><div style=\"position: relative;\"><div class=\"liveblog-welcome-note\">Live Updates</div><div class=\"liveblog-feed\">" +
-                liveBlogResponse + "<script>\$(\".share-facebook\").click(function(){ fb.performClick(); })</script></div></div></div>\n\t\t</div>\n"
+                feedHtml(liveBlogResponse) + "<script>$FEED_SCRIPT</script></div></div></div>\n\t\t</div>\n"
         // Night mode changes only the stylesheet file and the font colour.
         val css = if (isNightMode) "liveblog_nightmode.css" else "liveblog.css"
         // The body font size is fontSize in px, so 18 gives font-size:18px, while line-height
@@ -74,4 +76,40 @@
     override fun onFailure(call: Call<LiveBlogDataModel>, t: Throwable) {
         webView?.visibility = View.GONE
     }
+
+    /**
+     * Joins the articles in the order given. The first group is placed in the page directly; each
+     * later group waits in a template element, whose content is neither shown nor fetched until
+     * FEED_SCRIPT moves it into the page.
+     */
+    private fun feedHtml(articles: List<String>): String {
+        val groups = articles.chunked(ENTRIES_PER_STEP) { it.joinToString("") }
+        if (groups.size == 1) {
+            return groups.first()
+        }
+        val heldBack = groups.drop(1).joinToString("") { group ->
+            "<template class=\"liveblog-older\">$group</template>\n"
+        }
+        return groups.first() + heldBack + SHOW_MORE_BUTTON
+    }
+
+    private companion object {
+        // Entries shown at first, and added by each tap on the button.
+        const val ENTRIES_PER_STEP = 10
+
+        const val SHOW_MORE_BUTTON = "<button type=\"button\" class=\"liveblog-show-more\" style=\"width:100%;padding:12px;border:none;background:none;color:#4995e3;font-size:inherit\">Show more updates</button>\n"
+
+        // Share clicks are handled on the document so that they also work in entries revealed
+        // later. The embed scripts are asked to process the page again after each reveal.
+        const val FEED_SCRIPT = """
+            $(document).on("click", ".share-facebook", function(){ fb.performClick(); });
+            $(".liveblog-show-more").click(function(){
+                var next = document.querySelector("template.liveblog-older");
+                next.parentNode.replaceChild(next.content, next);
+                if (!document.querySelector("template.liveblog-older")) { $(this).remove(); }
+                if (window.twttr && twttr.widgets) { twttr.widgets.load(); }
+                if (window.instgrm && instgrm.Embeds) { instgrm.Embeds.process(); }
+            });
+        """
+    }
 }
